When the system recreates the main screen, for instance after a rotation or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. The screen should come back on the tab that was showing, with chat getting the same notification it gets when opened by hand. A fresh launch must still start on home.

The cause sits in two methods. `onSaveInstanceState` has no statements at all: it deliberately skips the superclass and writes nothing into `outState`. `initData` receives `savedInstanceState` but never looks at it; it only calls `initFragments` and `setupBottomShadow`. Since `currentTab` is a plain field that begins at 0, a new activity instance has no way of knowing which tab the old one was on.

Calling the superclass from `onSaveInstanceState` would be the obvious alternative, but I want to avoid it. It would let the framework save and re-create the fragments, while `initFragments` builds its own set on every creation, so two sets would probably end up in the same container. Skipping the superclass looks intentional, so I keep that and store just one integer, the tab index. The fragments still start fresh, which means scroll positions and typed text are not recovered; only the selected tab is.

Restoring has an ordering trap. `initFragments` probably queues its fragment transaction rather than running it at once, and `switchTab` probably decides whether to add a fragment by asking whether it is already added. If I switch to chat straight after `initFragments`, chat could still look unadded, be added a second time and make the fragment manager throw. Flushing the pending transactions before the switch removes that risk. I do this only when there is a tab other than home to restore, so a normal launch keeps its present timing. Chat also needs its event, because a tap on that tab posts 0 under `TAG_REF_CHAT_TOKEN`. At `initData` time the fragment's views probably do not exist yet, so I post the event through `rlBtnChat.post`, which holds it until the button is attached to a window. The mine tab probably needs nothing extra, as its flag counts should be reloaded on resume anyway, though that is worth checking.

Take a user on the cloud tab, index 2, who rotates the device. Today `outState` gets nothing from this method, and the new instance shows home with `currentTab` at 0. With the change, 2 is stored, `restoreTab` reads 2, flushes the queue and calls `switchTab(2)`, so cloud is showing. With chat, index 1, the same happens and the event follows. On a first launch `savedInstanceState` is null, the index resolves to 0 and `restoreTab` returns immediately; a bundle without the key gives 0 as well.

A test should recreate the activity from a saved bundle for each of the indices 1, 2 and 3 and check that the matching button is selected and the matching fragment is the visible one. The chat case matters most, since it exercises the flush, and it should also check that the event arrives once. A null bundle should still give home. The existing test walks the fragment manager's fragments and asserts that the back key is consumed; nothing here touches key handling, so that assertion should keep holding.

@@ -74,6 +74,8 @@
     TextView tvMine;
     @BindView(R.id.rl_btn_mine)
     RelativeLayout rlBtnMine;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab"; // 保存当前Tab索引的key
 
     private int currentTab = 0; // 当前Tab页面索引
     @BindView(R.id.main_bottom)
@@ -192,9 +194,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fragments are set up before the shadow; both steps work on bound views.
+        // Fragments are set up first, because restoring the tab switches between them. All steps
+        // work on bound views.
         initFragments();
+        restoreTab(savedInstanceState);
         setupBottomShadow();
+    }
+
+    /**
+     * Reopens the tab that was showing before the activity was recreated. Without saved state, or
+     * if that tab was home, the selection made by initFragments stands.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab == 0) {
+            return;
+        }
+        // The transaction from initFragments must have run, or switchTab could add chat twice.
+        getSupportFragmentManager().executePendingTransactions();
+        switchTab(savedTab);
+        if (savedTab == 1) {
+            // A tap on the chat tab posts this event too. Here it waits until the button is
+            // attached to the window, so that the chat views exist.
+            rlBtnChat.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(0, "TAG_REF_CHAT_TOKEN");
+                }
+            });
+        }
     }
 
     @Override
@@ -293,7 +322,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用父类方法，不保存实例状态
+        // 不调用父类方法，只保存当前Tab索引，不保存其他实例状态
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 }
